Growing or shrinking dial text has no limits. Each tap of the size control moves the selected time or text element by 10 in either direction, and nothing stops it. A few shrink taps can take the text to zero or a negative size, where it vanishes or behaves oddly. Repeated grow taps can push it far beyond anything that fits on a watch face. The size control should keep text within a sensible range instead. At a limit, a tap should leave the element untouched rather than relayout it for nothing. Direction and color behave as before.

The size body of this updater runs when the lambda is built with id 1, which is how the custom dial activity wires up the direction fragment's funcScale. It reads the int argument and treats 0 as shrink and anything else as grow. It then looks at the current child view. A DialTimeView gets the pixel text size of its timeTextView moved by 10 and passed back with TypedValue.COMPLEX_UNIT_PX, followed by requestLayout. A DialTextView gets its font size truncated to an int, moved by 10, passed to setFontSize, and then requestLayout.

Neither branch checks the result. A time text at 15px shrinks to 5px, then -5px, and so on with every tap. A text element at 24.7 goes to 14, then 4, then -6. Growing is just as open-ended. The dial is a small canvas, so text at several hundred pixels is useless, and a zero or negative size gives an element the user can no longer see or select sensibly. That is the gap I want to close: the size control should stay inside a fixed range.

I want one rule for both element types, so I am putting the arithmetic into a single static helper, steppedSize, that takes the current size and a grow flag and returns the next size. Alongside it go three constants: SIZE_STEP of 10, which keeps today's step, MIN_SIZE of 10, and MAX_SIZE of 200. Both branches then stop repeating the same if/else with the sign flipped. Each reads the current size, asks the helper for the next one, and applies it. Keeping the helper static and free of Android types also makes it easy to test without views.

The bounds need care. A plain clamp to [MIN_SIZE, MAX_SIZE] would be wrong for a size that already lies outside the range, which can happen because nothing limited it before or because a layout starts smaller. Shrinking an 8px text with a plain clamp would give 10px, so a shrink tap would make the text bigger. The helper therefore never moves a size in the direction opposite to the request. For shrinking it returns the larger of current minus the step and the smaller of current and MIN_SIZE. For growing it returns the smaller of current plus the step and the larger of current and MAX_SIZE. Inside the range this is exactly today's step of 10. Near a bound it stops at the bound. Past a bound it leaves the size where it is.

Here are some values. Shrinking a 40px time text gives 30px today and still gives 30px, and growing it gives 50px either way. Shrinking 15px gives 5px today and 10px with the helper. Shrinking 10px gives 0px today and leaves 10px now. Growing 195px gives 205px today and 200px now, and growing 250px gives 260px today and stays at 250px. Shrinking 8px gives -2px today and stays at 8px.

For DialTextView I keep the existing truncation, because the comment there documents it: the cast binds before the arithmetic, so 24.7 becomes 24 and then 14. I truncate to an int first, pass that int to the helper, and cast the result back to int for setFontSize. The helper only ever returns the truncated value plus or minus 10, the truncated value itself, or one of the integer bounds, so the cast back loses nothing. I am also reusing the same 10 to 200 range for the text element. Its font size is probably in a unit close to the time text's, since both branches already share the step of 10. That assumption still has to be checked against DialTextView, but a single range is the simpler promise to the user.

With the helper in place, both branches compare the new size with the current one and only call the setter and requestLayout when they differ. At a bound the tap then does nothing visible and costs no relayout, which is what the task asks for.

There is one small behaviour change at the bottom of the text range. A font size of 10.5 shrinks today to setFontSize(0). With the new lines the truncated value 10 maps to 10, which equals the truncated current value, so nothing is set and the element keeps 10.5. I think that is right. Writing back 10 would be a visible change of less than one step, and the user asked for smaller text, not a rounding.

The other bodies stay as they are. Direction still maps 0 to Horizontal and anything else to Vertical for both DialElementView and DialTimeView, and color still passes the int to every matching setter. The null child view still throws the uninitialized-property exception before any type check in the size body, because those lines are untouched. The three constructor calls in the activity keep compiling, since the constructor and the public fields keep their signatures. The constants and the helper are new and are used only here.

The comments need updating too. The class header now says that id 1 steps text by 10 within a fixed range. The time branch comment still gives the 40px example, and it now mentions 15px shrinking only to 10px and that requestLayout runs only on a real change. The text branch comment keeps the truncation example and says the same bounds apply. The old if/else comment about getTextSize returning pixels still holds and moves to sit above the single read.

I considered making the step and bounds constructor parameters, but every caller builds the lambda with just an id and the activity. Three fixed values used by one helper keep the change focused on the size behaviour.

A test should pin down the helper directly. With grow false it should give 30 from 40, 10 from 15, 10 from 10 and 8 from 8. With grow true it should give 50 from 40, 200 from 195, 200 from 200 and 250 from 250. On the view side, a test should check that a DialTimeView at 10px receives no setTextSize or requestLayout after a shrink, and that a DialTextView at 24.7 still ends at 14 after a shrink.

@@ -4,6 +4,8 @@
  * 2 sets color. Each body fetches the child view again before each type check and calls the setter
  * that fits the view's runtime type, so a view matching more than one check is changed by each of
  * them. A null child view throws an uninitialized-property exception instead of being skipped.
+ * Size steps move text by SIZE_STEP and stop at MIN_SIZE and MAX_SIZE; a tap at a bound leaves the
+ * view unchanged.
  */
 package unnamed;
 
@@ -28,10 +30,29 @@
     public final int id;
     public final Object activity;
 
+    /** Amount added or taken away by one size step. */
+    private static final int SIZE_STEP = 10;
+    /** Smallest size a shrink step may reach. */
+    private static final int MIN_SIZE = 10;
+    /** Largest size a grow step may reach. */
+    private static final int MAX_SIZE = 200;
+
     public DialElementUpdater(int id, Object activity) {
         super(1);
         this.id = id;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the size one step away from current, growing when grow is set and shrinking
+     * otherwise. A step never ends below MIN_SIZE or above MAX_SIZE, and a size that already lies
+     * past a bound is never moved the opposite way, so shrinking 8 gives 8, not 10.
+     */
+    static float steppedSize(float current, boolean grow) {
+        if (grow) {
+            return Math.min(current + SIZE_STEP, Math.max(current, MAX_SIZE));
+        }
+        return Math.max(current - SIZE_STEP, Math.min(current, MIN_SIZE));
     }
 
     @Override
@@ -85,17 +106,15 @@
             }
             if (view instanceof DialTimeView) {
                 DialTimeView dialTimeView = (DialTimeView) view;
-                // A value of 0 shrinks the time text by 10 pixels, and any other value grows it.
-                // For example, 40px becomes 30px or 50px. requestLayout lets the view re-measure
-                // to the new size.
-                if (intValue == 0) {
-                    // getTextSize returns pixels, so the new size is set in pixels as well.
-                    float textSize = dialTimeView.timeTextView.getTextSize();
-                    dialTimeView.timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 10);
-                    dialTimeView.requestLayout();
-                } else {
-                    float textSize = dialTimeView.timeTextView.getTextSize();
-                    dialTimeView.timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 10);
+                // A value of 0 shrinks the time text by SIZE_STEP pixels, and any other value grows
+                // it, within MIN_SIZE and MAX_SIZE. For example, 40px becomes 30px or 50px, while
+                // 15px shrinks only to 10px and 10px stays put. requestLayout lets the view
+                // re-measure to the new size, and runs only when the size really changes.
+                // getTextSize returns pixels, so the new size is set in pixels as well.
+                float textSize = dialTimeView.timeTextView.getTextSize();
+                float newSize = steppedSize(textSize, intValue != 0);
+                if (newSize != textSize) {
+                    dialTimeView.timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
                     dialTimeView.requestLayout();
                 }
             }
@@ -106,15 +125,13 @@
             }
             if (textView instanceof DialTextView) {
                 DialTextView dialTextView = (DialTextView) textView;
-                if (intValue == 0) {
-                    float textSize = dialTextView.getFontSize();
-                    // The cast binds to textSize before the subtraction, so any fraction is
-                    // dropped first. For example, 24.7 becomes 24 and then 14.
-                    dialTextView.setFontSize((int) textSize - 10);
-                    dialTextView.requestLayout();
-                } else {
-                    float textSize = dialTextView.getFontSize();
-                    dialTextView.setFontSize((int) textSize + 10);
+                // The fraction is dropped before stepping, so 24.7 becomes 24 and then 14. The
+                // result stays within the same bounds as the time text, and a tap at a bound
+                // leaves the font size and layout alone.
+                int fontSize = (int) dialTextView.getFontSize();
+                int newSize = (int) steppedSize(fontSize, intValue != 0);
+                if (newSize != fontSize) {
+                    dialTextView.setFontSize(newSize);
                     dialTextView.requestLayout();
                 }
             }
